The category screen walks both lists by index and calls get(i) or get(j) again on every line. Pre-checking earlier categories also keeps scanning after a match is found. Rewrite both loops to read plainly, without changing which rows get checked or what save returns.

Two loops in this activity work on the category lists by index. In fillData, the nested loop compares items.get(i).getId() with fromItems.get(j).getCategoryId(). It then sets items.get(i).setCheck(true) and keeps iterating over the rest of fromItems, even though the row is already checked. In the save branch of onClick, the loop over data1 calls data1.get(i) three times per checked row: once for isCheck, once for getId and once for getName. The indices are never used for anything but these lookups, so they only add noise. They also make it easy to mix up i and j in the nested case.

I want enhanced for loops over the lists themselves, with a named element per row: item and fromItem in fillData, and item in onClick. In the matching loop I also want a break once a row is checked. Setting the flag again on a later match changes nothing, so stopping is pure simplification. I considered building a set of earlier categoryIds first. I am not taking that route: the comparison uses == on whatever getId and getCategoryId return, and I do not want to change how ids are compared. The plain loops keep the exact same expression.

Edge cases stay as they are. fromItems is still swapped for an empty list before the loop, so the inner for-each simply runs zero times when nothing was chosen before. Flags the server already sent as true remain true, because the loop only ever sets true. The existing comment about that still holds. In onClick, rows are still visited in adapter order, so temp keeps the same order and the same string conversion of id and name.

Two examples. With earlier categoryIds {3, 7} and server ids 1 to 5, only the row with id 3 is checked, both before and after. It is now checked once, and the inner loop stops at the first match. If rows with ids 2 and 5 are checked at save time, temp holds SaveTypeInfoBean entries with ids "2" and "5" in that order, as before. A test should pin exactly these two outcomes.

@@ -173,14 +173,13 @@
 
         // Marks every server item whose id equals any earlier categoryId. For example, earlier
         // categoryIds {3, 7} against server ids 1 to 5 check only id 3.
-        for (int i = 0; i < items.size(); i++) {
-
-            for (int j = 0; j < fromItems.size(); j++) {
-
-                if (items.get(i).getId() == fromItems.get(j).getCategoryId()) {
+        for (CompleteInfoBean.DataBean.ItemsBean item : items) {
+            for (MineInfoBean.DataBean.ItemsBean fromItem : fromItems) {
+                if (item.getId() == fromItem.getCategoryId()) {
                     // This only sets flags to true. A check flag the server already sent as true
                     // stays true even without a match.
-                    items.get(i).setCheck(true);
+                    item.setCheck(true);
+                    break;
                 }
             }
         }
@@ -211,14 +210,13 @@
                     List<CompleteInfoBean.DataBean.ItemsBean> data1 = adapter.getData();
                     ArrayList<SaveTypeInfoBean> temp = new ArrayList<>();
 
-                    for (int i = 0; i < data1.size(); i++) {
-
-                        if (data1.get(i).isCheck()) {
+                    for (CompleteInfoBean.DataBean.ItemsBean item : data1) {
+                        if (item.isCheck()) {
                             SaveTypeInfoBean typeInfoBean = new SaveTypeInfoBean();
                             // Id and name are turned into strings by concatenating them with an
                             // empty string.
-                            typeInfoBean.setId(data1.get(i).getId() + "");
-                            typeInfoBean.setName(data1.get(i).getName() + "");
+                            typeInfoBean.setId(item.getId() + "");
+                            typeInfoBean.setName(item.getName() + "");
 
                             temp.add(typeInfoBean);
                         }
